The finance form record keeps the other-fees and customer-balance figures only as raw text. Any screen that wants to check or total them has to parse the strings itself. Each of those screens then has to decide on its own how to treat blank input, stray spaces or text that is not a number, and they can easily disagree. The record should offer a numeric view of these two amounts, with blank read as zero and unreadable text clearly marked, so a form can be checked before it is sent. What is sent to the server today must not change.

The record holds every value of the finance form as a String that starts out empty. Only one getter does more than hand back the stored field. getMoney_uncount turns the empty string into "0" and passes everything else through untouched, including null after setMoney_uncount(null). getBalance does no mapping at all, and the comment on the balance field says so outright: an unset balance reads as "". The presenters pass these strings straight into request parameters, so that behaviour is effectively part of the protocol and has to stay exactly as it is.

What is missing is any way to treat these two fields as amounts. They are the only figures in the record: money_uncount is the other fees and balance is the customer balance. A screen that wants to check that the fee field holds a number, or add it to something, has to parse the text itself. It then has to repeat the same decisions each time. Is blank zero? Do surrounding spaces matter? What happens with "12.5.1"? The callers fill the record from EditText and TextView contents after trimming, but nothing in the record itself guarantees that the text is numeric.

I want a numeric reading of both fields that sits next to the string getters and leaves them alone. BigDecimal from the standard library is the natural type here. Money should not go through double, and BigDecimal keeps the exact digits the user typed, so "12.50" stays 12.50 rather than becoming a binary approximation. It needs one new import of java.math.BigDecimal.

For the rules, I treat null and blank text, after trimming, as zero. That matches what getMoney_uncount already implies for the empty string, and it means a fresh instance reads as zero for both amounts. Text that BigDecimal cannot parse gives null rather than zero or an exception. A form can then tell "the user typed nothing" apart from "the user typed something wrong" without wrapping every call in a try block. Quietly turning garbage into zero would hide exactly the input errors this is meant to catch.

One alternative the code suggests is to change getMoney_uncount and getBalance themselves so they normalise or validate. I reject that. Their results go out as request parameters, and changing what they return would change what the server receives. Another alternative is to store BigDecimal fields alongside the strings. That would change the serialized shape of a Serializable class and would need every setter to keep two copies in sync. Parsing on demand from the existing fields avoids both problems.

I also deliberately avoid the get prefix for the new methods and name them moneyUncountAmount and balanceAmount. Some JSON libraries common on this platform serialize through getters. If this bean ever passes through one of them, a getMoneyUncountAmount would probably show up as an extra key. The plain names keep the bean's property set exactly as it is today. For the same reason, the combined check is called hasValidAmounts and not isSomething. It returns true only when both fields read as numbers, with blank counting as valid zero.

The parsing lives in one private static helper, parseAmount, so the two accessors cannot drift apart. Being static and field-free, it adds nothing to the serialized state. The file header says that getMoney_uncount holds the only logic, and that will no longer be true. I rewrite it to describe the numeric readers as well. The sentence that no getter returns null on a fresh instance still holds, because blank text gives zero. The comment on the balance field stays accurate, since getBalance is untouched.

Here are some examples. On a fresh instance, getMoney_uncount gives "0" today and still does, and moneyUncountAmount gives 0. After setMoney_uncount(" 12.5 "), getMoney_uncount still returns " 12.5 " with its spaces, and moneyUncountAmount returns 12.5. After setBalance("abc"), getBalance still returns "abc", balanceAmount returns null, and hasValidAmounts is false. After setMoney_uncount(null), getMoney_uncount still returns null as its comment describes, while moneyUncountAmount returns zero. I document that difference in the new method's comment so nobody assumes the two agree on null.

There are a few edge cases to keep in mind. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1e3" parse; I accept that, because rejecting them is a policy question for the screen. Scale is preserved, so 12.5 and 12.50 differ under equals but not under compareTo. Callers should compare with compareTo, and tests should do the same. Thousands separators such as "1,200" do not parse and give null. I think that is correct rather than guessing a locale. One caller fills balance from a text view that probably does not always hold a figure. For such a record, balanceAmount returning null is the honest answer, and that caller simply should not rely on hasValidAmounts for it.

A test should pin down several things. Fresh instances give zero from both readers and true from hasValidAmounts. Padded numbers are trimmed. Non-numeric text gives null and makes hasValidAmounts false. Null stored via the setter reads as zero. The existing string getters return exactly what they returned before for all of these inputs, which guards the request parameters.

@@ -1,12 +1,15 @@
 /*
  * Gathers the text values of one finance form into a serializable record read and written through
  * getters and setters. Every field starts as an empty string, so no getter returns null on a fresh
- * instance. The only logic is in getMoney_uncount, which reports an unset value as "0"; the others
- * hand back exactly what was stored.
+ * instance. getMoney_uncount reports an unset value as "0"; the other string getters hand back
+ * exactly what was stored. moneyUncountAmount and balanceAmount read the same two fields as
+ * numbers, so callers can check or total them without parsing the text themselves; the string
+ * getters are unaffected by them.
  */
 package com.telnolia.qipei.ui.repair.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaveFinanceInBean implements Serializable {
     private String list_no="";//编号
@@ -85,12 +88,37 @@
         return "".equals(money_uncount) ? "0" : money_uncount;
     }
 
+    /**
+     * Reads the other fees as a number. Null or blank text counts as zero (unlike
+     * getMoney_uncount, which returns a stored null as is), surrounding spaces are ignored, and
+     * null is returned when the text is not a number, such as "abc" or "12.5.1".
+     */
+    public BigDecimal moneyUncountAmount() {
+        return parseAmount(money_uncount);
+    }
+
     public void setMoney_uncount(String money_uncount) {
         this.money_uncount = money_uncount;
     }
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Reads the customer balance as a number with the same rules as moneyUncountAmount: null or
+     * blank gives zero, spaces are ignored, and text that is not a number gives null.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True when both the other fees and the balance read as numbers; blank fields count as zero
+     * and are therefore valid.
+     */
+    public boolean hasValidAmounts() {
+        return moneyUncountAmount() != null && balanceAmount() != null;
     }
 
     public void setBalance(String balance) {
@@ -112,4 +140,23 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Shared parsing for the amount readers: null and blank text give zero, anything else is
+     * trimmed and read as a decimal, and text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
